Parsing a sign-in response can hang the calling thread forever. The loop in `parseSignInResponse` only stops when `next()` returns an end tag. When the root element is an unknown wrapper that gets skipped whole, or is a bare `authToken`, the next event is the end of the document. The parser then keeps reporting that event and the loop never finishes.

Parsing should always end. It should still read the `result` attributes and the token as it does today. A response that never supplies a `result` element, and so has no HTTP response code, should be reported as a parser failure rather than spinning.

Today `parseSignInResponse` creates a pull parser and runs `while (parser.next() != XmlPullParser.END_TAG)`. On each pass it checks `parser.getEventType()` for a start tag. A start tag named `result` has its `httpResponseCode` and `errorCode` attributes read. A start tag named `authToken` has its text read through `readXmlTextNoFail`. Any other start tag is passed to `skipTag`.

The only exit from the loop is `next()` returning an end tag. That works for one document shape only: a `result` root element whose own end tag is the first end tag the loop itself receives from `next()`.

Take a wrapper root such as `<response><result httpResponseCode="200"/></response>`. The first `next()` gives the start tag of `response`. That name is unknown, so `skipTag` consumes the wrapper up to and including its end tag. The following `next()` then gives `END_DOCUMENT`, which is not `END_TAG`, and the body finds no start tag.

A pull parser at the end of the document keeps returning `END_DOCUMENT` on every later call. So the loop spins forever on the connection thread.

The same happens with `<authToken>abc</authToken>` as the root. `readXmlTextNoFail` probably leaves the parser on the closing `authToken` tag, so the loop's next call again lands on `END_DOCUMENT`. An empty or whitespace-only body can probably do the same, depending on how strict the parser from `createParser` is.

The root cause is that the loop uses the wrong stop condition. It treats "some end tag" as "the document is done". But the helpers in the body consume end tags themselves, so the loop's own `next()` can skip past the one end tag it is waiting for.

The sturdier form is to walk the event stream until `END_DOCUMENT`. I will keep the current event in a local `eventType`, test it for `START_TAG`, and advance it once at the bottom of the loop. A document, well-formed or not, always reaches `END_DOCUMENT` or makes the parser throw, so the loop has a guaranteed end.

For the normal shape, the new loop behaves as before. Take `<result httpResponseCode="200" errorCode="E1"><authToken>abc</authToken></result>`. The start tag of `result` sets the code to 200 and the error code to "E1". The nested `authToken` start tag gives the token "abc". The closing `result` tag is simply ignored, and the next event ends the loop. The caller gets 200, "E1" and "abc", exactly as today.

The nested `authToken` is still found because `result` is not skipped: after its attributes are read, the walk continues into its children as before.

Once the loop can end on its own, there is a new case: a document ends without any `result` element. The wrapper example and the bare `authToken` example both hit it.

Returning the default-filled `DirectEntitlementResponse` there would be misleading. Its HTTP response code would be whatever the default is, not a value the server sent. The service reads `httpResponseCode` to decide what happened, so a silent default could be mistaken for a real answer.

The method already reports malformed input by wrapping the exception in `DirectEntitlementParserException`. Bad numbers arrive that way via `NumberFormatException`, and malformed XML via `XmlPullParserException`. So I will track a `resultFound` flag and set it right after the attributes of a `result` element are read successfully.

If the flag is still false after the loop, I throw an `XmlPullParserException` that carries a message and the parser. That constructor is part of the pull parser API already imported here, and it gives the position in the document. The existing catch block wraps it into `DirectEntitlementParserException`, so callers see the same exception type they already handle.

I also weighed a different fix: descending into unknown elements instead of skipping them, so a `result` inside a wrapper would be found. I am not doing it. It changes how unknown content is treated, and it could pick up an unrelated nested element that happens to be called `result` or `authToken` as though it were the real one. Skipping unknown elements stays as it is; the only change is that such a document now fails clearly instead of hanging.

Behaviour that stays the same: a null stream still returns a default response without touching the parser. `<result httpResponseCode="x"/>` still fails in `Integer.parseInt`, and its `NumberFormatException` is wrapped as before. A missing `httpResponseCode` attribute also still fails in `parseInt`, since it receives null. The `finally` block still closes the stream on every path, including the new throw. `createCredentialsPayload` is not involved at all.

One small edge case: if a `result` element somehow turns up twice in a document, the second one overwrites the first. That matches the current body and is not worth extra handling.

Besides the loop itself, a few comments need updating. The loop comment has to describe the new stop condition. The method comment should say that a response without a `result` element is rejected. The branch that reads `result` gains the flag assignment.

Tests should pin down three things. First, a wrapper root and a bare `authToken` root must both end promptly with `DirectEntitlementParserException` instead of blocking; a timeout on the test is a sensible guard. Second, the nested `result`/`authToken` document must still produce 200, "E1" and "abc". Third, the existing invalid-number case must keep raising the same wrapped exception.

@@ -44,7 +44,8 @@
         return credentialsPayload;
     }
 
-    // Method to parse input stream containing response from successful direct entitlement sign-in request
+    // Method to parse input stream containing response from successful direct entitlement sign-in request;
+    // a response that never supplies a result element (and so no HTTP response code) is rejected as malformed
     public DirectEntitlementResponse parseSignInResponse(InputStream xmlResponse) throws DirectEntitlementParserException
     {
         // Declare direct entitlement return value; left with default values if the stream is null
@@ -58,11 +59,18 @@
                 // Declare XML pull parser
                 XmlPullParser parser = createParser(xmlResponse);
 
-                // Iterate until next() returns END_TAG
-                while (parser.next() != XmlPullParser.END_TAG)
+                // Track whether a result element has been read, since it carries the HTTP response code
+                boolean resultFound = false;
+
+                // Iterate over every parser event until the end of the document is reached; stopping at the first
+                // END_TAG returned here never terminates when a helper has already consumed the root element's
+                // end tag (unknown root skipped, or authToken read as root), because next() then keeps
+                // returning END_DOCUMENT
+                int eventType = parser.next();
+                while (eventType != XmlPullParser.END_DOCUMENT)
                 {
                     // If parser event is START_TAG, parse tag name
-                    if (parser.getEventType() == XmlPullParser.START_TAG)
+                    if (eventType == XmlPullParser.START_TAG)
                     {
                         String tagName = parser.getName();
 
@@ -72,6 +80,7 @@
                             String httpResponseCodeStr = parser.getAttributeValue(null, "httpResponseCode");
                             directEntitlementResponse.httpResponseCode = Integer.parseInt(httpResponseCodeStr);
                             directEntitlementResponse.errorCode = parser.getAttributeValue(null, "errorCode");
+                            resultFound = true;
                         }
                         else if (tagName.equals("authToken"))
                         {
@@ -84,6 +93,15 @@
                             skipTag(parser);
                         }
                     }
+
+                    // Advance to the next parser event
+                    eventType = parser.next();
+                }
+
+                // A response without a result element carries no HTTP response code, so treat it as malformed
+                if (!resultFound)
+                {
+                    throw new XmlPullParserException("Sign-in response contains no result element", parser, null);
                 }
             }
             catch (IOException e)
